Any field that every API request should carry, such as a channel or client version, has to be put into the map of each individual call today, because the client serialises exactly the map it is given. One forgotten call site sends an incomplete body.

Let an app register such shared fields once on the client, replace or drop a single one, and drop them all. Every POST variant should include them. A field of the same name in the call's own map must win, and a call with a null map should send just the shared fields. With none registered, bodies stay as they are.

Each of the four POST variants builds its body the same way: it calls JSON.toJSONString(data) on the caller's map, stores the result in postData and assigns that to params.body. Nothing else contributes to the body, so what the server receives is precisely what one call site remembered to put in.

That is fine for fields that belong to one request, such as an order number. It is awkward for values that describe the app or the session and belong on every request. The client already has one piece of shared configuration, baseUrlIndex, but there is no counterpart for the body. The cause is simply that no step exists between receiving the map and serialising it.

The right home for this is the client itself. I know that the handlers and the SDK entry point all obtain it through ApiClient.getInstance(), and that the SDK entry point sets the transport and the base URL index there. Shared fields fit the same moment and the same object. Putting the merge into the handlers instead would leave any direct user of the client out, and would repeat the logic in more than one class.

I considered passing shared fields as another argument to the POST methods. That would multiply four signatures and still make every call site responsible for remembering them, which is the problem I am trying to remove. State on the client, set through setCommonField, leaves all existing signatures and calls untouched.

Because all four variants repeat the serialising line, I want a single private method, encodeBody, that all of them call. Merging in each variant separately would invite one of them to drift on precedence or null handling. The variants keep their own handling of apiVersion and requestType, since those are request settings and have nothing to do with the body.

Precedence needs a clear rule, and I choose that the call's own map wins. A specific call knows more than a general default, and any existing call that already supplies a field keeps sending its own value even after somebody registers a shared one of the same name. Copying the shared fields first and then applying putAll with the call's map gives that result directly.

The merge must go into a new map. Adding shared fields to the caller's map would be shorter, but it would surprise a caller that reuses the map, and it would fail on an unmodifiable one. It would also make stale shared values look like the call's own fields on a second use. A LinkedHashMap keeps the call's fields in the order its map yields them, after the shared ones, except that a field replacing a shared one takes that one's position.

Take a shared field channel with value app. A call with a map holding orderId A1 gives {"orderId":"A1"} under the present lines, and will give {"channel":"app","orderId":"A1"}. A call whose map holds only channel with value web gives {"channel":"web"} now and will still give {"channel":"web"}, since its own value replaces the shared one.

A null map is the odd case. At present JSON.toJSONString(null) yields the text null as the body. If no shared fields are registered I keep that, by serialising the argument directly, exactly as today. Once there are shared fields, a null map means that the call has nothing of its own, so the body becomes {"channel":"app"}. The direct path for the empty case also means that an app which never uses this feature gets identical bodies, including key order.

The client is shared, so one thread may register a field while another is posting. A ConcurrentHashMap makes the copy in encodeBody safe without a lock around each request; a field changed during the copy may or may not be in that one body, which is acceptable for this kind of setting. That map rejects null values, so I give null a useful meaning: setCommonField with a null value removes the field. clearCommonFields covers the end of a session, where the code doing the cleanup need not know every name that was registered. A null name still fails with a NullPointerException, which seems right for a programming mistake.

Two consequences deserve care. Shared fields go into every POST made through the client, including one to an absolute URL, so only values suitable for all destinations should be registered; the method's comment says that they go into every POST. Also, if some caller computes a signature over its own map before posting, the shared fields will not be covered by it. Whether any caller does so still has to be checked before shared fields are used with such an endpoint.

Tests can use a transport that records the RequestParams it receives. They should pin down that all four variants include a registered field, that the call's value wins on a clash, that the caller's map is unchanged afterwards, and that a null map yields only the shared fields. They should also check that removing one field by null leaves the others, and that after clearing the body equals JSON.toJSONString(data) again, with null still giving null. Since the client is a singleton, each test has to clear the shared fields when it finishes. Bodies with shared fields are best compared after parsing, because the order among several shared fields is not fixed.

@@ -3,14 +3,17 @@
  * POST to the configured HttpTransport together with the caller's ResponseCallback. Each post
  * variant fills a fresh RequestParams and differs only in whether it sets apiVersion, requestType
  * or both; other fields keep their RequestParams defaults. buildUrl prefixes relative paths with a
- * host chosen by baseUrlIndex.
+ * host chosen by baseUrlIndex. Fields registered with setCommonField go into the body of every
+ * POST; a field of the same name in the caller's map takes precedence.
  */
 package com.velsavik.pay.api;
 
 import com.alibaba.fastjson.JSON;
 import com.velsavik.pay.base.PayHosts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求API,使用单例
@@ -23,10 +26,38 @@
      * buildUrl fall back to ApiEndpoints.BASE_URL.
      */
     private int baseUrlIndex = 0;
+    /**
+     * Fields that every POST carries in addition to the caller's own map. Requests may be built on
+     * one thread while another registers a field, hence the concurrent map.
+     */
+    private final Map<String, Object> commonFields = new ConcurrentHashMap<String, Object>();
 
     // 设置请求地址 baseUrlIndex
     public void setBaseUrlIndex(int index) {
         this.baseUrlIndex = index;
+    }
+
+    /**
+     * Registers a field that goes into the body of every later POST, whatever its URL. Setting a
+     * name again replaces its value. A call that has a field of the same name in its own map
+     * sends its own value.
+     *
+     * @param name  name of the field in the JSON body
+     * @param value value of the field, or null to stop sending it
+     */
+    public void setCommonField(String name, Object value) {
+        if (value == null) {
+            commonFields.remove(name);
+        } else {
+            commonFields.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all fields registered with setCommonField. Later bodies hold only the caller's map.
+     */
+    public void clearCommonFields() {
+        commonFields.clear();
     }
 
     /**
@@ -48,9 +79,26 @@
         this.transport = transport;
     }
 
+    /**
+     * Serialises the caller's map together with the common fields. The merge happens in a copy, so
+     * the caller's map is never modified.
+     */
+    private String encodeBody(Map<?, ?> data) {
+        // Without common fields the map is serialised as it is, and null gives the text null.
+        if (commonFields.isEmpty()) {
+            return JSON.toJSONString(data);
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(commonFields);
+        if (data != null) {
+            // The caller's fields come second, so they win over common fields of the same name.
+            merged.putAll(data);
+        }
+        return JSON.toJSONString(merged);
+    }
+
     public void post(String u, Map data, ResponseCallback respCallback) {
         RequestParams params = new RequestParams();
-        String postData = JSON.toJSONString(data);
+        String postData = encodeBody(data);
         params.url = buildUrl(u);
         params.body = postData;
         params.method = "POST";
@@ -64,7 +112,7 @@
 
     public void postWithVersion(String version, String u, Map data, ResponseCallback respCallback) {
         RequestParams params = new RequestParams();
-        String postData = JSON.toJSONString(data);
+        String postData = encodeBody(data);
         params.url = buildUrl(u);
         params.body = postData;
         params.apiVersion = version;
@@ -77,7 +125,7 @@
 
     public void postWithType(int requestType, String u, Map data, ResponseCallback respCallback) {
         RequestParams params = new RequestParams();
-        String postData = JSON.toJSONString(data);
+        String postData = encodeBody(data);
         params.url = buildUrl(u);
         params.body = postData;
         params.requestType = requestType;
@@ -90,7 +138,7 @@
 
     public void postWithVersionAndType(String version, int requestType, String u, Map data, ResponseCallback respCallback) {
         RequestParams params = new RequestParams();
-        String postData = JSON.toJSONString(data);
+        String postData = encodeBody(data);
         params.url = buildUrl(u);
         params.body = postData;
         params.apiVersion = version;
